The FAQ, terms and privacy cards on the about-and-help screen are a dead end when the device is offline. A long toast with the internet-connection message flashes and disappears. To try again, the user has to notice the toast, fix the connection somewhere else, come back and tap the card again. Offline taps should instead keep the user on the screen with a choice: retry the same page, jump to the system's wireless settings, or cancel. Repeated taps while offline should not pile up several prompts.

Each of the three web cards has the same click logic. It asks `TrafficStatsHelper.isNetworkConnected` whether there is a network. If there is, it builds an Intent for `WebviewActivity` with the "weburl" and "websubject" extras and starts it. If not, it shows a `Toast` with `R.string.internetconnection` and `Toast.LENGTH_LONG`. The toast is the only feedback. It offers no action, and once it fades the page the user asked for is forgotten. That is the gap. The message tells the user to connect but gives them no way to do it from here, and no way to resume what they were doing afterwards.

The same nine-line block appears three times with only the address and title changed. The FAQ copy also carries the two explanatory comments, one about checking connectivity per tap and one about the extras. Improving the offline path in three places would triple the new code. So I first pull the shared logic into one private method, `openWebPage(url, subject)`. Each card's `onClick` becomes a single call with its own address and title literals, which keep their current values. The two comments move with the logic into that method, where they still hold true: the check still runs on every call and the extras still carry the address and the title.

For the offline branch I considered keeping the toast and adding a snackbar action. Snackbar is in the design support library, and I have no evidence this project pulls that in. The activity already extends the appcompat `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is certainly available. A dialog also fits better. A retry only makes sense after the user has had time to fix the connection, and a dialog stays until they decide, while a snackbar with a long duration still times out.

The dialog uses the same `R.string.internetconnection` text as its message, so the wording the user sees does not change. It has three buttons. The positive button, "Retry", calls `openWebPage` again with the captured url and subject, so the connectivity check runs once more and the intended page opens if the network is now up. The neutral button, "Settings", starts `Settings.ACTION_WIRELESS_SETTINGS`. The negative button uses the platform's `android.R.string.cancel` with no listener, which simply closes the dialog. The titles on this screen are already plain literals like "Help" and "Terms & Conditions", so "Retry" and "Settings" follow that style rather than pointing at string resources that do not exist.

Some devices have no activity that answers the wireless-settings action, and launching it unguarded would crash with an ActivityNotFoundException. So I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I fall back to the old behaviour, the long toast with the internet-connection message. That also keeps the existing `Toast` import in real use instead of leaving it orphaned.

Stacking is the next thing to prevent. Nothing stops the user from tapping the terms card and then the privacy card before the first prompt is on screen. Cards behind a dialog are normally not touchable, but a quick double tap can queue two clicks before the first dialog appears. I keep the dialog in a field, `offlineDialog`. `showOfflineDialog` returns early when that field is non-null and still showing. One prompt at a time is enough, because every card fails for the same reason.

That guard interacts with Retry. In AlertDialog, the button's click listener runs before the dialog's own automatic dismissal. If Retry called `openWebPage` straight away while still offline, `isShowing()` would still be true and the guard would swallow the new prompt. The user would see the dialog close and nothing else, which is the dead end I am trying to remove. So the Retry listener calls `dialog.dismiss()` itself before retrying. `isShowing()` then reports false and a fresh dialog can appear. The later automatic dismiss on an already dismissed dialog does nothing. I leave a short comment there, because that ordering is easy to "simplify" away.

A dialog that outlives its activity causes a leaked-window error. That happens if the activity is destroyed while the prompt is up, for example when the up arrow's `finish()` runs some other way or the system tears the activity down. I override `onDestroy` to dismiss `offlineDialog` when it is showing, then call `super.onDestroy()`. The `onOptionsItemSelected` handling of `android.R.id.home` stays exactly as it is.

Here are two concrete cases. Offline, a tap on the terms card today produces only the long toast; no activity starts. With the new code, the same tap opens a dialog reading the internet-connection message with Retry, Settings and Cancel. If the user turns Wi-Fi on from the notification shade and taps Retry, the check passes. `WebviewActivity` then starts with "weburl" set to the termscondition page and "websubject" set to "Terms & Conditions", the same extras a connected tap produces today. Online, a tap on the FAQ card behaves exactly as before: `WebviewActivity` opens with the faq page and "Help".

The two local cards, help video and app info, do not touch the network. They stay as they are. `SettingActivity` still starts this activity with a plain Intent and no extras, and nothing about how the screen is launched changes. The file's header comment says that offline taps show a long toast. That stops being true, so I rewrite that sentence to describe the dialog and its choices.

For the imports I add `android.content.DialogInterface` for the button listeners, `android.provider.Settings` for the action constant, and `android.support.v7.app.AlertDialog`. I place them in alphabetical order among the existing ones. I use the appcompat AlertDialog rather than the framework one so it picks up the activity's AppCompat theme, the same way the action bar does.

Tests should fix a few behaviours. With connectivity reported, each of the three cards starts `WebviewActivity` with its own "weburl" and "websubject" values, unchanged from today. With no connectivity, a tap shows one dialog and starts no activity, and a second tap while it is showing does not add another. Retry with connectivity restored starts `WebviewActivity` with the originally tapped card's extras. Retry while still offline shows a fresh dialog rather than nothing. Settings starts the wireless-settings action when it resolves and falls back to the toast when it does not. Destroying the activity with the dialog open must leave no leaked window.

@@ -1,13 +1,17 @@
 /*
  * Shows an about-and-help screen of five cards. Two cards open local activities directly. The
  * other three open WebviewActivity with a page address and a title, but only when
- * TrafficStatsHelper reports a network connection; otherwise a long toast with the
- * internet-connection message appears. The action bar's up arrow finishes the activity.
+ * TrafficStatsHelper reports a network connection; otherwise a dialog with the
+ * internet-connection message offers to retry the same page, open the wireless settings or
+ * cancel. The action bar's up arrow finishes the activity.
  */
 package com.dorvatec.footballfan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +25,12 @@
 	 * Bound in onCreate, where each card gets its own click listener.
 	 */
 	CardView appInfoCard, faqCard, termsCard, privacyCard, helpVideoCard;
+
+	/**
+	 * The offline prompt currently on screen, kept so repeated taps do not stack prompts and so
+	 * it can be dismissed when the activity is destroyed.
+	 */
+	AlertDialog offlineDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,49 +62,79 @@
 
 			@Override
 			public void onClick(View v) {
-				// Connectivity is checked on every tap, not once in onCreate, so a connection lost
-				// or regained while this screen is open is respected.
-				if (TrafficStatsHelper.isNetworkConnected(AboutandHelpActivity.this)) {
-					Intent intent = new Intent(AboutandHelpActivity.this, WebviewActivity.class);
-					// The "weburl" extra carries the page address and "websubject" the title text
-					// passed along to WebviewActivity.
-					intent.putExtra("weburl", "http://site.example/faq.html");
-					intent.putExtra("websubject", "Help");
-					startActivity(intent);
-				} else {
-					Toast.makeText(AboutandHelpActivity.this, R.string.internetconnection,
-							Toast.LENGTH_LONG).show();
-				}
+				openWebPage("http://site.example/faq.html", "Help");
 			}
 		});
 		termsCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TrafficStatsHelper.isNetworkConnected(AboutandHelpActivity.this)) {
-					Intent intent = new Intent(AboutandHelpActivity.this, WebviewActivity.class);
-					intent.putExtra("weburl", "http://site.example/termscondition.html");
-					intent.putExtra("websubject", "Terms & Conditions");
-					startActivity(intent);
-				} else {
-					Toast.makeText(AboutandHelpActivity.this, R.string.internetconnection,
-							Toast.LENGTH_LONG).show();
-				}
+				openWebPage("http://site.example/termscondition.html", "Terms & Conditions");
 			}
 		});
 		privacyCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TrafficStatsHelper.isNetworkConnected(AboutandHelpActivity.this)) {
-					Intent intent = new Intent(AboutandHelpActivity.this, WebviewActivity.class);
-					intent.putExtra("weburl", "http://site.example/privacypolicy.html");
-					intent.putExtra("websubject", "Privacy Policy");
-					startActivity(intent);
-				} else {
-					Toast.makeText(AboutandHelpActivity.this, R.string.internetconnection,
-							Toast.LENGTH_LONG).show();
-				}
+				openWebPage("http://site.example/privacypolicy.html", "Privacy Policy");
 			}
 		});
+	}
+
+	/**
+	 * Opens the given page in WebviewActivity when a network connection is available. Without a
+	 * connection, a dialog offers to retry the same page or to open the wireless settings.
+	 */
+	private void openWebPage(final String url, final String subject) {
+		// Connectivity is checked on every tap, not once in onCreate, so a connection lost
+		// or regained while this screen is open is respected.
+		if (TrafficStatsHelper.isNetworkConnected(AboutandHelpActivity.this)) {
+			Intent intent = new Intent(AboutandHelpActivity.this, WebviewActivity.class);
+			// The "weburl" extra carries the page address and "websubject" the title text
+			// passed along to WebviewActivity.
+			intent.putExtra("weburl", url);
+			intent.putExtra("websubject", subject);
+			startActivity(intent);
+		} else {
+			showOfflineDialog(url, subject);
+		}
+	}
+
+	private void showOfflineDialog(final String url, final String subject) {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
+		offlineDialog = new AlertDialog.Builder(AboutandHelpActivity.this)
+				.setMessage(R.string.internetconnection)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss first so the guard above lets a new prompt appear if the
+						// retry still finds no connection.
+						dialog.dismiss();
+						openWebPage(url, subject);
+					}
+				})
+				.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+						if (intent.resolveActivity(getPackageManager()) != null) {
+							startActivity(intent);
+						} else {
+							Toast.makeText(AboutandHelpActivity.this, R.string.internetconnection,
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
